The decoded graphics come back only as separate 8x8 tiles. A caller that wants to preview a whole graphics file, the way a tile viewer does, has to lay out every tile by hand. Provide a way to get all the Mario tiles, or all the Luigi tiles, as one image with a chosen number of tiles per row, in the same order as the tile list.

At present `update` reads the Mario and Luigi files and fills `mtiles` and `ltiles` with one 8x8 `BufferedImage` per 32-byte block. The only way out is `getMarioImages` and `getLuigiImages`, which return those arrays. Anything that wants to show the whole graphics file, such as a preview panel next to the "Mario`s GFX" label in the window, must work out each tile's position itself and copy it into a larger image. That layout is the same for every caller and depends only on the tile list, so it belongs beside the tile list.

I plan to add two public getters next to the existing image getters, one per player. Each takes a column count and hands its array to one private static helper placed after `update`. The helper works out the number of rows as the tile count divided by columns, rounded up. It makes a `TYPE_INT_ARGB` image of columns*8 by rows*8 pixels, and copies each tile's 64 pixels into cell (i % columns, i / columns) using the `getRGB`/`setRGB` array overloads. That needs nothing beyond `BufferedImage`, which the file already imports, so I don't need to pull in `java.awt.Graphics` just to call `drawImage`. A single shared helper keeps the two getters from repeating the near-identical Mario and Luigi loops the way `update` does.

Then the edge cases. A column count below 1 would divide by zero or make a negative-width image, so the helper throws `IllegalArgumentException` for it. If `update` has never run, as with the no-argument constructor that `Main` uses, the arrays are null. If a file can't be read, or is shorter than 31 bytes, `hex.length/32` gives zero tiles. In both cases I return null rather than try to build an image with zero height, which `BufferedImage` would reject. When the tile count isn't a multiple of the column count, the cells after the last tile in the bottom row stay fully transparent, because an ARGB image starts out all zero. The sheet is a copy, so a later palette edit followed by `update` needs the sheet fetched again. I say so in the helper's comment. Nothing existing changes. The tile arrays, paths and `update` behave exactly as before.

Here are two examples with the counts the program already relies on. A 4096-byte file decodes to 128 tiles. With 16 columns the sheet is 128x64 pixels, and tile 17 sits at pixel (8, 8). The Luigi file for "$1" yields 2 tiles. With 16 columns that gives a 128x8 sheet whose right 112 pixels are transparent, and with 1 column it gives an 8x16 sheet. Today neither layout is available without caller code.

A test should check the sheet size for a known file at several column counts. It should confirm that a pixel in the sheet matches the matching pixel of the tile at that index, for example tile 1 at x=8 in a single-row sheet. It should check the exception for zero columns and the null result from a fresh `GFX()` whose `update` has not run.

@@ -55,6 +55,16 @@
 	public BufferedImage[] getLuigiImages(){
 		return ltiles;
 	}
+	/**
+	 * Lays the decoded tiles out in one image, columns tiles per row, in the same order as the
+	 * tile list. Returns null when there are no tiles, for example before update has run.
+	 */
+	public BufferedImage getMarioSheet(int columns){
+		return buildSheet(mtiles, columns);
+	}
+	public BufferedImage getLuigiSheet(int columns){
+		return buildSheet(ltiles, columns);
+	}
 	public boolean MariofileExist(){
 		File f = new File(mpath);
 		return f.exists();
@@ -111,4 +121,23 @@
 			}
 		}
 	}
+	/**
+	 * Cells past the last tile stay transparent. The sheet is a copy, so after a palette edit and
+	 * another update it has to be fetched again.
+	 */
+	private static BufferedImage buildSheet(BufferedImage[] tiles, int columns){
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (tiles == null || tiles.length == 0){
+			return null;
+		}
+		int rows = (tiles.length + columns - 1) / columns;
+		BufferedImage sheet = new BufferedImage(columns*8, rows*8, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < tiles.length; i++){
+			int[] pixels = tiles[i].getRGB(0, 0, 8, 8, null, 0, 8);
+			sheet.setRGB((i % columns)*8, (i / columns)*8, 8, 8, pixels, 0, 8);
+		}
+		return sheet;
+	}
 }
